OverlayFrameLayout fixes its overlay at construction. The drawable and the two placement flags can only come from layout attributes, and the four overlay insets can never be anything but 0. A screen that wants a different overlay, or none, has to build another view.

Let callers read and replace or clear the overlay drawable, switch both placement flags, and set the insets in pixels on a live view, with the view redrawing itself. An overlay, including one from the layout, should take on the view's current drawable state as soon as it is set. Default placement must stay as it is.

The class paints a drawable over its children, but everything about that drawable is private. The `overlay` field, `fillBounds`, `insideBackgroundPadding` and the inset fields have no public way in. `setOverlay` is private as well, and `initAttributes` hands it the drawable looked up from the attribute. Once the constructor returns, a caller has no means to change what is painted or where.

The insets show the gap most clearly. `dispatchDraw` subtracts them from the canvas size in its last branch, yet the comment there admits that they keep their 0 initializers. The arithmetic is ready and nothing can feed it. I therefore want to give these existing fields an entry point rather than add a second placement mechanism next to them.

For the flags, the smallest step is to make them public properties whose setters store the value and call `invalidate()`. The header comment says that `dispatchDraw` sizes the drawable on every draw, so a redraw is enough to move the overlay. I do not need to compute bounds in the setters, and I do not need a flag that marks the bounds as stale. `initAttributes` keeps assigning `fillBounds` as it does today. That assignment now runs through the setter, which costs one harmless `invalidate()` during construction.

The drawable needs more care, because `setOverlay` is written for a single call at construction. It clears the old callback, stores the new drawable, registers the view as callback and invalidates. On a live view two things are missing: the new drawable is not told the view's state, and the old drawable may still have animation callbacks scheduled through the view.

State matters because a stateful drawable starts in its own default state. Suppose the view is enabled and a caller puts in a selector with a grey image for disabled and a blue one otherwise. If I only widened the visibility of `setOverlay`, the grey image would be painted until the view's next state change, because that method never sets `state`. With the new setter, `value.state = drawableState` runs as soon as the drawable is stored, so the first draw already uses the blue image.

The same path serves the overlay that comes from the layout, so it too receives the state at once instead of waiting for a state change. I consider that correct for a foreground-like drawable, and I prefer one path for both cases to a special rule for construction. Reading `drawableState` inside a constructor is acceptable here, since the superclass constructor has finished by then and the class is final, so no subclass can be caught half initialised.

For the outgoing drawable, clearing the callback stops it from invalidating this view, as the present comment says. It does not cancel a frame that an animated drawable has already scheduled through the view. Calling `unscheduleDrawable` on it removes that pending work. The platform call does nothing when the view is not attached, so it is safe at any point in the view's life.

Order matters inside the setter. I store the new drawable in `overlay` before I set its callback and state, because a state change usually makes a drawable invalidate itself, and `verifyDrawable` has to recognise it at that moment. If the caller passes the drawable that is already installed, the setter returns early. Otherwise it would cancel the scheduled frames of a running animation for no gain. Passing null clears the overlay, skips the callback and state steps and still invalidates, so the old image disappears.

Naming needs a decision, because `View` already has `getOverlay()`, which returns the platform's `ViewOverlay`, an unrelated object. A public member called `overlay` would clash with it or at least mislead. I use `overlayDrawable` for the public property and keep `overlay` as the private storage. Kotlin callers get a property, and Java callers get `getOverlayDrawable` and `setOverlayDrawable`.

That same confusion is already present in `drawableHotspotChanged`. Its condition tests `getOverlay() != null`, which asks about the platform object and not about our drawable. The safe call on `overlay?.setHotspot` prevents a crash, so the result is correct by luck rather than by the test. Now that having no overlay becomes an ordinary runtime situation, the condition should ask about the `overlay` field. Nothing observable changes there.

The insets get one method that takes all four values, since they are normally set together and one call needs only one redraw. Take a 400 by 200 canvas with both flags false. Today the bounds are always 0, 0, 400, 200, because every inset is 0. After `setOverlayInsets(10, 20, 30, 40)` the same expression gives left 10, top 20, right 370 and bottom 160. A view on which the method is never called still gets 0, 0, 400, 200, so existing layouts look the same.

I do not reject negative insets. With a left inset of -5 the overlay starts 5 pixels before the canvas edge, which can be useful for a shadow image, and clipping then decides what is seen. The insets deliberately do not combine with the flags. They belong to the last branch only, and adding them to the background padding would give that mode a second meaning. The documentation on the method states this, because otherwise a caller could set insets while a flag is true and wonder why nothing moves. The values are kept, so they take effect once both flags are false.

Two comments become false and have to follow. The header says the drawable and flags are read at construction, which now needs the remark that they can change later and that the insets have no attribute. The remark in `dispatchDraw` about the insets keeping their initializers has to say that 0 is only the default. I also extend the short class description, which is in Russian, in the same language.

A test should pin down the visible contract with a recording drawable drawn onto a canvas of known size. It should check the default bounds, the bounds after setting insets, and that each flag takes effect after construction and takes precedence over the insets. It should also replace the overlay on a disabled view and check that the new drawable has the disabled state before any draw. After the replacement, the old drawable's callback should be null, and setting null should leave nothing painted. Passing the installed drawable again should leave its callback in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable on top of a FrameLayout's children, like a foreground. The drawable and two
- * bounds flags are read from the OverlayView styleable at construction. On every draw,
+ * bounds flags are read from the OverlayView styleable at construction and can be changed later,
+ * together with four pixel insets that have no attribute. On every draw,
  * dispatchDraw sizes the drawable and paints it after the children. The view is registered as the
  * drawable's callback and accepted in verifyDrawable, so the drawable's own invalidations redraw
  * it. Drawable state and touch hotspots are forwarded to it.
@@ -21,12 +22,33 @@
 
 /**
  * Наложение изображение поверх фрейм-лайаута. По аналогии с android:foreground
+ * Изображение, режим размещения и отступы можно менять и после создания view
  */
 class OverlayFrameLayout : FrameLayout {
 
     private var overlay: Drawable? = null
-    private var fillBounds: Boolean = false
-    private var insideBackgroundPadding: Boolean = false
+
+    /**
+     * Keeps the overlay inside this view's own padding. Takes precedence over
+     * [insideBackgroundPadding] and over the insets.
+     */
+    var fillBounds: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Keeps the overlay inside the padding defined by the background drawable. Ignored while
+     * [fillBounds] is true, takes precedence over the insets.
+     */
+    var insideBackgroundPadding: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Insets in pixels, used only while both flags are false. See setOverlayInsets.
     private var overlayLeft: Int = 0
     private var overlayTop: Int = 0
     private var overlayRight: Int = 0
@@ -56,7 +78,7 @@
             if (a != null) {
                 val drawableId = a.getResourceId(1, 0)
                 val drawable = ContextUtils.getDrawableCompat(context, drawableId)
-                setOverlay(drawable)
+                overlayDrawable = drawable
             }
 
             this.fillBounds = a?.getBoolean(3, fillBounds) ?: fillBounds
@@ -71,13 +93,45 @@
     }
 
     /**
-     * Unhooks the old drawable's callback before replacing it, so a discarded drawable can no
-     * longer invalidate this view.
+     * The drawable painted over the children, or null for none. Unrelated to View.getOverlay().
+     *
+     * The old drawable is unhooked before it is replaced, so a discarded drawable can no longer
+     * invalidate this view or run frames scheduled through it. The new one takes on the current
+     * drawable state at once; its bounds are set on the next draw.
      */
-    private fun setOverlay(drawable: Drawable?) {
-        overlay?.callback = null
-        overlay = drawable
-        overlay?.callback = this
+    var overlayDrawable: Drawable?
+        get() = overlay
+        set(value) {
+            if (value === overlay) {
+                return
+            }
+
+            overlay?.let {
+                it.callback = null
+                unscheduleDrawable(it)
+            }
+
+            // Stored first, so that verifyDrawable accepts invalidations caused by the state below.
+            overlay = value
+            if (value != null) {
+                value.callback = this
+                if (value.isStateful) {
+                    value.state = drawableState
+                }
+            }
+            invalidate()
+        }
+
+    /**
+     * Sets the distances in pixels from the canvas edges to the overlay. They apply only while
+     * [fillBounds] and [insideBackgroundPadding] are both false. A negative value moves the
+     * overlay past that edge.
+     */
+    fun setOverlayInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        overlayLeft = left
+        overlayTop = top
+        overlayRight = right
+        overlayBottom = bottom
         invalidate()
     }
 
@@ -96,8 +150,8 @@
                 }
                 overlay!!.setBounds(padding.left, padding.top, canvas.width - padding.right, canvas.height - padding.bottom)
             } else {
-                // The four overlay insets are private and keep their 0 initializers, so this
-                // branch stretches the overlay over the whole canvas.
+                // The four overlay insets are 0 until setOverlayInsets is called, so by default
+                // this branch stretches the overlay over the whole canvas.
                 overlay!!.setBounds(overlayLeft, overlayTop, canvas.width - overlayRight, canvas.height - overlayBottom)
             }
 
@@ -109,7 +163,7 @@
     override fun drawableHotspotChanged(hotspotX: Float, hotspotY: Float) {
         super.drawableHotspotChanged(hotspotX, hotspotY)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getOverlay() != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && overlay != null) {
             overlay?.setHotspot(hotspotX, hotspotY)
         }
     }
